Tab and daily sign-in rows can show the wrong item. When a row is bound with null data, nothing on it is updated, so a reused holder keeps the icon, title, texts and highlight of whatever it displayed before. Recycled holders also hold on to their old content while they wait for reuse.

A row bound without data should come up empty, and an empty sign-in row should have the unselected look even at the selected position. Recycled holders should give up their content. Rows with data must look exactly as they do now.

The problem sits in how binding treats a missing item. In the tab branch every setter is inside a check that data is not null, and the comment there says plainly that a reused holder keeps whatever it showed before. The sign branch has the same shape: the whole body, alpha and colors included, is skipped for null. Since RecyclerView hands the same holder to different positions, skipping the setters does not mean an empty row. It means a row that displays somebody else's item.

The sign branch makes this especially misleading. Take a holder bound at position 2 while selectedIndex is 2, with day 3, vipGiveEnergy 5 and normalGiveEnergy 10. It shows "Day 3", "+5" and "Coin +10" at alpha 1, with the name in #1A1129 and the coin text in #FFFFFF. If that holder is then bound at position 6 with null, the present lines do nothing, so position 6 claims to be day 3 and looks selected. What I want there is three empty texts and the unselected look: alpha .5, #61596E for the name, #271F17 for the coin text.

The tab case works the same way. Suppose the data is a pair whose first is the icon pair (11, 12) and whose second is the title id 21, and the row is selected. It gets icon 11, title 21, white text and fake bold. Binding that holder again with null at another position leaves all four in place today. Afterwards the image view has no drawable and the title is empty, so nothing of the earlier tab can be seen.

The simplest alternative would be an else after each null check with a few clearing calls. That fixes the bind path but leaves the clearing logic buried in an already deep nest, and I need the same clearing from the recycle callback. So I prefer to pull binding apart: one function binds a tab, one binds a sign item, and each has a counterpart that empties the row. onBindViewHolder then only picks the branch for the type and does the casts, which is the shape the other callbacks already have.

Another option is to hide the whole row when there is no data, by changing visibility. I decide against it. Visibility would become one more property every bind has to restore, and it could fight with whatever the layout or the host does with it. Blanking the contents uses only views that binding already writes to.

For recycling, there is already a hook that receives the holder and does nothing. Once null binds clear the row, emptying it on recycle is not needed for correctness on the next bind, but it lets a pooled tab holder drop its drawable and a pooled sign holder drop its texts. It also means a holder coming out of the pool starts from a known state. I call the clearing functions directly from onViewRecycled and drop the empty recycle hook, because a hook typed to the plain ViewHolder cannot reach the binding without casting again.

The timing of that callback matters. RecyclerView calls onViewRecycled when a holder is on its way to the pool, and a holder from the pool is bound again before it is shown. Holders that merely sit in the small view cache are not recycled and may come back without a bind, and for those the callback does not run, so their content survives as it should. Clearing on detach instead would break exactly that case, which is why I leave the detach side alone.

An empty sign row needs a decision about styling, because the container may still draw something even when its texts are blank. I give it the unselected look regardless of position: highlighting a row with no item would suggest there is something to pick. For tabs I leave text color and fake bold untouched when clearing, since they affect only a title that is now empty, and the next bind with data sets both anyway.

The alpha and colors of a sign row are now needed in two places, so they go into one function taking the selected flag. While moving them I notice that mIdTvCoin gets its text color twice in each branch: first #1A1129 or #61596E, then immediately #FFFFFF or #271F17 through a ColorStateList. Only the second value is ever left on the view, so I keep that one and drop the first. The result for a selected or an unselected row is the same as now.

Exceptions deserve some care. The tab branch reads selectedIndex before it looks at data, so a host that is not a MessageListAdapter fails there even for null data, while the sign branch reads it only when data is present. I keep that order in both: the tab function works out the selection first, and the sign function clears and returns before touching the host. The casts of holder and data stay in onBindViewHolder in their present order, so a wrong class fails as it does today. In onViewRecycled the casts stay as well.

For rows with data, the values written do not change. An unselected tab with icons (11, 12) and title 21 still gets icon 12, title 21, #666568 and no fake bold. A sign item with day 3, 5 and 10 still reads "Day 3", "+5" and "Coin +10". The texts go on being built by concatenation, since wording and translation are a separate matter.

One visible difference goes beyond reuse. A brand new holder that is bound with null currently shows whatever its layout contains by default. It will now be blank too. I think that is right, because an empty row should not depend on whether its holder happens to be fresh, but anyone relying on default layout text for a placeholder would notice. I expect that is unlikely, though it is worth a look at the two layouts.

The comments have to follow the code. The file header says the recycle callback only casts and passes the holder to an empty hook, and the comment above the hooks says casts are the only work done in the callbacks. Both would become false, so they now cover attach, detach and failed recycle only, and the header says what null data and recycling do. The remark in the tab branch about keeping old content goes away with the behavior it describes.

A test should bind one holder with data at the selected position and then bind it with null elsewhere, for each type. For a tab it should check a null drawable and an empty title; for a sign row, three empty texts, alpha .5 and the unselected colors. A null bind at the selected position should give the same sign result. A further case should recycle a bound holder, check that it is empty, and bind it again with data to confirm that every text, color, alpha and weight returns. Finally, a null sign bind on a host that is not a MessageListAdapter should still not throw.

@@ -3,8 +3,9 @@
  * icon and title resources, and any other value gives a daily sign-in entry built from a
  * SignItemResult. Selection comes from the host, which is cast to MessageListAdapter (imported as
  * SelectableAdapter) to read selectedIndex, and each bound row compares its layoutPosition with
- * that value. The attach, detach, recycle and failed-recycle callbacks only cast the holder to the
- * class for the type and pass it to empty inline hooks.
+ * that value. A row bound with null data is blanked, and so is a holder that gets recycled, so no
+ * row shows what an earlier item left behind. The attach, detach and failed-recycle callbacks only
+ * cast the holder to the class for the type and pass it to empty inline hooks.
  */
 package app.adapter2
 
@@ -29,15 +30,14 @@
 ) : ItemDelegate {
 
     /**
-     * These hooks are empty, so the casts in the callbacks below are the only work done there, and
-     * a holder of the wrong class still raises ClassCastException.
+     * These hooks are empty, so the casts are the only work done in the attach, detach and
+     * failed-recycle callbacks below, and a holder of the wrong class still raises
+     * ClassCastException.
      */
     private inline fun onItemAttached(holder: RecyclerView.ViewHolder) {}
 
     private inline fun onItemDetached(holder: RecyclerView.ViewHolder) {}
 
-    private inline fun onItemRecycled(holder: RecyclerView.ViewHolder) {}
-
     private inline fun onItemFailedToRecycle(holder: RecyclerView.ViewHolder) {}
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -67,11 +67,11 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         when (type) {
             0 -> {
-                onItemRecycled(holder as TabViewHolder)
-            }
-
-            else -> {
-                onItemRecycled(holder as FramePlaceholderHolder)
+                clearTab(holder as TabViewHolder)
+            }
+
+            else -> {
+                clearSign(holder as FramePlaceholderHolder)
             }
         }
     }
@@ -92,56 +92,84 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, data: Any?) {
         when (type) {
             0 -> {
-                holder as TabViewHolder
-                data as Pair2<*, *>?
-                val isPosition: Boolean = holder.layoutPosition == (host as SelectableAdapter).selectedIndex
-                with(holder.binding) {
-                    // With null data nothing is set, so a reused holder keeps whatever it showed
-                    // before.
-                    if (data != null) {
-                        // first holds the (selected, normal) icon pair, second the title resource
-                        val icons = data.first as Pair2<*, *>
-                        // Selected rows take icons.first and other rows take icons.second; each
-                        // must be an Int drawable resource.
-                        mIdImageIcon.setImageResource((if (isPosition) icons.first else icons.second) as Int)
-                        // The value of second goes to the Int overload of setText, so it is read
-                        // as a string resource id.
-                        mIdTvName.setText(data.second as Int)
-                        mIdTvName.setTextColor(if (isPosition) "#FFFFFF".toColorInt() else "#666568".toColorInt())
-                        mIdTvName.getPaint().setFakeBoldText(isPosition)
-                    }
-                }
-            }
-
-            else -> {
-                holder as FramePlaceholderHolder
-                data as SignItemResult?
-                if (data != null) {
-                    // For sign items the host is cast in the same way, so the same
-                    // MessageListAdapter requirement applies.
-                    val online = holder.layoutPosition == (host as SelectableAdapter).selectedIndex
-                    with(holder.binding) {
-                        // Both branches set alpha and colors, because a holder bound as selected
-                        // can later be reused for an unselected row and the reverse.
-                        if (online) {
-                            container.setAlpha(1f)
-                            mIdTvName.setTextColor("#1A1129".toColorInt())
-                            mIdTvCoin.setTextColor("#1A1129".toColorInt())
-                            mIdTvCoin.setTextColor(ColorStateList.valueOf("#FFFFFF".toColorInt()))
-                        } else {
-                            mIdTvName.setTextColor("#61596E".toColorInt())
-                            mIdTvCoin.setTextColor("#61596E".toColorInt())
-                            mIdTvCoin.setTextColor(ColorStateList.valueOf("#271F17".toColorInt()))
-                            container.setAlpha(.5f)
-                        }
-                        // The texts are built by concatenation; for example, day 3, vipGiveEnergy
-                        // 5 and normalGiveEnergy 10 give "Day 3", "+5" and "Coin +10".
-                        mIdTvName.setText("Day " + data.day)
-                        mIdTvExtra.setText("+" + data.vipGiveEnergy)
-                        mIdTvCoin.setText("Coin +" + data.normalGiveEnergy)
-                    }
-                }
-            }
+                bindTab(holder as TabViewHolder, data as Pair2<*, *>?)
+            }
+
+            else -> {
+                bindSign(holder as FramePlaceholderHolder, data as SignItemResult?)
+            }
+        }
+    }
+
+    /** For both types the host must be a MessageListAdapter, or the cast here fails. */
+    private fun isSelectedRow(holder: RecyclerView.ViewHolder): Boolean {
+        return holder.layoutPosition == (host as SelectableAdapter).selectedIndex
+    }
+
+    private fun bindTab(holder: TabViewHolder, data: Pair2<*, *>?) {
+        val isPosition: Boolean = isSelectedRow(holder)
+        if (data == null) {
+            clearTab(holder)
+            return
+        }
+        with(holder.binding) {
+            // first holds the (selected, normal) icon pair, second the title resource
+            val icons = data.first as Pair2<*, *>
+            // Selected rows take icons.first and other rows take icons.second; each must be an Int
+            // drawable resource.
+            mIdImageIcon.setImageResource((if (isPosition) icons.first else icons.second) as Int)
+            // The value of second goes to the Int overload of setText, so it is read as a string
+            // resource id.
+            mIdTvName.setText(data.second as Int)
+            mIdTvName.setTextColor(if (isPosition) "#FFFFFF".toColorInt() else "#666568".toColorInt())
+            mIdTvName.getPaint().setFakeBoldText(isPosition)
+        }
+    }
+
+    /** Text color and weight are left alone: they show nothing here and each bind sets them. */
+    private fun clearTab(holder: TabViewHolder) {
+        with(holder.binding) {
+            mIdImageIcon.setImageDrawable(null)
+            mIdTvName.setText("")
+        }
+    }
+
+    private fun bindSign(holder: FramePlaceholderHolder, data: SignItemResult?) {
+        if (data == null) {
+            clearSign(holder)
+            return
+        }
+        styleSign(holder, isSelectedRow(holder))
+        with(holder.binding) {
+            // The texts are built by concatenation; for example, day 3, vipGiveEnergy 5 and
+            // normalGiveEnergy 10 give "Day 3", "+5" and "Coin +10".
+            mIdTvName.setText("Day " + data.day)
+            mIdTvExtra.setText("+" + data.vipGiveEnergy)
+            mIdTvCoin.setText("Coin +" + data.normalGiveEnergy)
+        }
+    }
+
+    /** An empty sign row takes the unselected look, whatever its position. */
+    private fun clearSign(holder: FramePlaceholderHolder) {
+        styleSign(holder, false)
+        with(holder.binding) {
+            mIdTvName.setText("")
+            mIdTvExtra.setText("")
+            mIdTvCoin.setText("")
+        }
+    }
+
+    /**
+     * Alpha and colors are set for both states, because a holder bound as selected can later be
+     * reused for an unselected row and the reverse.
+     */
+    private fun styleSign(holder: FramePlaceholderHolder, online: Boolean) {
+        with(holder.binding) {
+            container.setAlpha(if (online) 1f else .5f)
+            mIdTvName.setTextColor(if (online) "#1A1129".toColorInt() else "#61596E".toColorInt())
+            mIdTvCoin.setTextColor(
+                ColorStateList.valueOf(if (online) "#FFFFFF".toColorInt() else "#271F17".toColorInt())
+            )
         }
     }
 
